The grammar question loader always hands back the questions of a span in the same order, which is probably the order of the rows in the table. So every round of a topic asks the same questions in the same sequence, and players soon learn the order rather than the grammar. Callers should be able to ask for the questions of a span in a random order, while existing callers keep getting the same result as today. The random source should be replaceable so that a test can make the order predictable.

Today `getQuestions` turns the start key and the end key into two rowids. It then runs one range query for the rows strictly between them that have a non-empty `col_2`. It walks the cursor from the first row, builds one `Question` per row, and returns the array in the order the cursor gave. The query has no ORDER BY, but a range over rowid in SQLite probably comes back in rowid order, and nothing in the method reorders it. For a given table and pair of keys the caller always gets an identical array, including its order.

For a quiz this is a real gap. The loader is the only piece that knows how many questions a span holds and builds the array for it. It is the natural place to offer a randomised order, rather than making each activity copy the array and shuffle it itself. The play screen builds a loader with the single-argument constructor and calls the three-argument `getQuestions`. Both must keep working and keep returning exactly what they return now.

I keep the three-argument method and make it delegate to a new four-argument overload with `shuffle` set to false. With false, the new method runs the same lookups, the same range query and the same mapping of columns 1 to 7. So callers who don't ask for shuffling get an identical array in an identical order. The same rowid bounds still apply, including the `MAX(rowid) + 1` bound when the end key is null. When the flag is true, the finished array is permuted in place just before it is returned, after the cursor is closed. The cursor handling doesn't change.

I considered putting `ORDER BY RANDOM()` in the range query instead. It is shorter, but the database then picks the order, and a test can't pin it down. I also considered shuffling the four options inside each question, but I leave them alone. Column 6 holds the answer, and I don't know whether it stores the option text or a position such as a letter. If it is a position, reordering the options would silently make the answer wrong. Shuffling the order of whole questions carries no such risk, because each `Question` stays intact.

To make the order testable, the loader gets a `Random` field. The existing constructor delegates to a new two-argument constructor with a fresh `new Random()`. The new constructor keeps the existing null check on `db` with the same message, and adds a matching check for a null `random`. A test can pass a seeded `Random`, or a subclass whose `nextInt(int)` returns a fixed value, and know exactly which order to expect.

The permutation is a plain Fisher-Yates pass in a small private helper. It walks from the last index down to 1, picks `j = random.nextInt(i + 1)`, and swaps positions `i` and `j`. Every ordering is then equally likely for a fair source. For an array of length n it calls `nextInt` exactly n - 1 times. A zero-length array, which an empty range already yields, and a one-element array are returned unchanged, because the loop body never runs. I name the helper `shuffleInPlace` so that it doesn't read like the boolean parameter.

Here is an example. Say the span covers three rows with rowids 11, 12 and 13 that give questions A, B and C. Today, and with `shuffle` false, the result is [A, B, C]. With `shuffle` true and a `Random` whose `nextInt` always returns 0, the first step at i = 2 swaps positions 2 and 0, giving [C, B, A]. The step at i = 1 swaps positions 1 and 0, giving [B, C, A]. With a single-row span the result is [A] either way, and `nextInt` is never called.

The header comment describes what the loader produces, so I add a sentence saying the questions can come back shuffled. The rest of the comments stay true. The array is still sized from the cursor count, rows with an empty `col_2` are still skipped, and the column mapping is unchanged. I need one new import, `java.util.Random`, which I place after the existing imports in its own group.

A test should check three things. The three-argument call and the four-argument call with false return the same questions in the same order. With the always-zero stub and the three-row span, the true flag gives [B, C, A]. Empty and single-row spans come back unchanged. It should also check that passing a null `Random` to the new constructor throws `IllegalArgumentException`, and that a null `db` still throws with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a span of rows in a given table into multiple-choice Question objects. Two lookups on
  * col_2 turn the start and end keys into rowids. One range query then reads every row strictly
- * between them and maps columns 1 to 7 into prompt, options, answer and note.
+ * between them and maps columns 1 to 7 into prompt, options, answer and note. Callers may ask
+ * for the questions of the span in shuffled order instead of the order the query returns them.
  */
 package questions;
 
@@ -10,18 +11,35 @@
 
 import com.fenlelio.sswc.utils.AppLogger;
 
+import java.util.Random;
+
 public class GrammarQuestionLoader {
 
 	private SQLiteDatabase database;
 	private final String TAG = "GrammarQuestionReceiver";
+	private final Random random;
 	
 	public GrammarQuestionLoader(SQLiteDatabase db) {
+		this(db, new Random());
+	}
+	
+	// The random source decides the order of shuffled questions; pass a seeded one to get a
+	// repeatable order.
+	public GrammarQuestionLoader(SQLiteDatabase db, Random random) {
 		super();
 		if (db == null) throw new IllegalArgumentException("db cannot be null");
+		if (random == null) throw new IllegalArgumentException("random cannot be null");
 		this.database = db;
+		this.random = random;
 	}
 	
 	public Question[] getQuestions(String table, String fromColAfterId, String toColAfterId) {
+		return getQuestions(table, fromColAfterId, toColAfterId, false);
+	}
+
+	// Same span as the three-argument form; when shuffle is true the questions come back in a
+	// random order drawn from this loader's random source.
+	public Question[] getQuestions(String table, String fromColAfterId, String toColAfterId, boolean shuffle) {
 
         AppLogger.debug(TAG, table + "/" + fromColAfterId + "/" + toColAfterId);
 
@@ -70,7 +88,21 @@
 			c.moveToNext();
 		}
 		c.close();
+		if (shuffle) {
+			shuffleInPlace(questions);
+		}
 		return questions;
 	} //end getQuestions
+
+	// Fisher-Yates: walks down from the last index and swaps each slot with a random one at or
+	// below it, so every order is equally likely. Arrays of length 0 or 1 are left as they are.
+	private void shuffleInPlace(Question[] questions) {
+		for (int i = questions.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			Question tmp = questions[i];
+			questions[i] = questions[j];
+			questions[j] = tmp;
+		}
+	}
 	
 }
